The JSON response handler repeats itself. Its success and failure paths each build their own reader, Gson instance and target type to read the body, and each carries its own copy of the "new thread unless synchronous mode" switch. The parse-error exception and the raw-body failure call are also written out several times. Changing the date format or the threading rule today means editing two or more places that can quietly drift apart. Each of these should live in one place, and every callback, message and thread choice should behave exactly as it does now.

The handler turns a byte body into an `HttpResponse<T>` in two places: the byte-array `onSuccess` and the byte-array `onFailure`. Both build a `BufferedReader` over a `ByteArrayInputStream`, create a `GsonBuilder` with the date format "EEE MMM dd HH:mm:ss Z yyyy", compute `type(HttpResponse.class, clazz)`, call `NBSGsonInstrumentation.fromJson`, cast the result and close the reader. The only difference is a blank line. If someone later changes the date pattern or the instrumentation call on one path only, success bodies and error bodies will deserialize differently.

Each of the two methods also ends with the same six-line block. It checks `getUseSynchronousMode()` and either starts the parser on a new `Thread` or runs it in place, with the same comment each time. The literal `new Exception("Response cannot be parsed as JSON data")` appears three times. In the success path the call that reports the raw text, `onFailure(statusCode, headers, getResponseString(responseBytes, getCharset()), …)`, appears twice: once when the status is not "SUCCESSFUL" and once in the catch.

I want one private method that reads the bytes and returns the parsed response, one that dispatches a parser runnable, a tiny factory for the parse-error exception, and one method that does the raw-body failure call. Every one of these is private, so the public and overridable surface stays the same. The four callback overloads, the final byte-array overrides, `type` and `getResponseString` keep their signatures. The calls in `HttpBase` and the anonymous subclass in the store test compile as before.

The parse helper takes the bytes and declares `throws Exception`. I do not want to assume which checked exceptions the instrumentation wrapper declares, and both callers already sit inside `catch (Exception …)`. The statements stay in their current order: the reader is closed only after a successful read, as now. Wrapping the read in try/finally would be tidier, but that is a separate change, and the reader over a byte array holds nothing that needs releasing.

Null bytes need care. In the success path, a non-204 status with a null body currently makes `new ByteArrayInputStream(null)` throw a NullPointerException inside the try. The catch prints the trace, logs "byte stream analysis error" and posts the String `onFailure` with a null raw string, since `getResponseString` returns null for null bytes. With the helper the same NullPointerException comes from inside `parseResponse`, still inside that try, so the outcome is the same. The failure path tests `responseBytes != null` before it builds a parser at all. That guard stays put and still calls the `HttpResponse` overload directly on the calling thread.

The dispatch helper wraps the `getUseSynchronousMode()` check. Its doc comment takes over the explanation that used to sit beside the duplicated blocks: a new thread normally, the same thread in synchronous mode. Both call sites become `runParser(parser)`. The comment above the success parser says parsing runs on a new thread unless synchronous mode is on, and that callbacks go back through `postRunnable`. That is still true, so I leave it.

Callers will not notice the exception factory. Each call still creates a fresh `Exception` with exactly the text "Response cannot be parsed as JSON data". The only difference is one extra frame in its stack trace. Having one source for the message means the success and failure paths cannot end up reporting different wording for the same condition.

The raw-body helper calls `onFailure(statusCode, headers, getResponseString(responseBytes, getCharset()), parseError())` directly, without posting. The fallback in the success path already runs inside a posted runnable, so it calls the helper straight away. The catch branch still wraps its call in its own `postRunnable`. The thread each callback lands on therefore does not change. Before the post, the catch still calls `ex.printStackTrace()` and logs under the "Gson" tag, and the failure path's catch still logs nothing. I am keeping that asymmetry on purpose, because merging the catches would change what the log shows.

I considered merging the two parser runnables into one with a callback argument. Their bodies differ in the parts that matter. Success requires the status to equal "SUCCESSFUL" exactly and falls back to the String overload with raw text. Failure only needs a non-null status and otherwise replaces the throwable while still passing `r`. Its catch keeps the original throwable and passes null. A shared runnable would need a strategy object that costs about as many lines as it saves, and it would hide those rules. The helpers remove the mechanical repetition and leave the decision logic readable at each call site.

I also considered holding one `Gson` in a field instead of building one per parse. That would be a behaviour and threading choice about sharing state across handlers. It is not deduplication, so the builder stays inside the parse helper and runs once per call, as now.

Take a 200 response with body `{"status":"SUCCESSFUL"}`. Now and after the change, the parser thread reads it, the status matches, and the posted runnable calls `onSuccess(200, headers, r)`. With body `not json`, Gson throws inside the try. Today the catch posts `onFailure(200, headers, "not json", Exception("Response cannot be parsed as JSON data"))`. With the helpers, the catch posts a runnable that calls `failWithRawBody`, which makes that same call with those same arguments.

In the failure direction, take a 500 response with body `{"status":"ERROR"}` and an `HttpResponseException`. The parse gives a response whose status is not null, so `onFailure(500, headers, thatException, r)` runs. That is unchanged, because this branch never touches the new factory. If the body parses but has no status, say `{}`, the else branch passes `parseError()` and `r`. That is the same message and the same non-null object as today.

Tests should pin these paths down in synchronous mode so the callbacks run inline. One should check that a SUCCESSFUL body reaches the typed `onSuccess`. One should check that a non-SUCCESSFUL body and an unparsable body both reach the String `onFailure` with the raw text and the exact message. One should check that a failure body without a status passes the parse-error exception along with the parsed object, and one that a 204 yields a null typed response with no parsing. The existing store test against the live endpoint remains a smoke check.

I also need to confirm that the imports are all still used. The reader, stream, Gson and `Type` imports move with the code into the parse helper. `Log` is still used in the catch and in the null-body branch. No import is added or dropped.

@@ -95,6 +95,46 @@
 				return null;
 			}
 		};
+	}
+
+	/**
+	 * Reads the bytes as HttpResponse<T>, using the class passed to the constructor. Throws when
+	 * the bytes are null or cannot be read as that type.
+	 */
+	private HttpResponse<T> parseResponse(byte[] responseBytes) throws Exception {
+		final BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(responseBytes)));
+		final Gson gson = new GsonBuilder().setDateFormat("EEE MMM dd HH:mm:ss Z yyyy").create();
+		Type type = type(HttpResponse.class, clazz);
+		final HttpResponse<T> r = (HttpResponse<T>) NBSGsonInstrumentation.fromJson(gson, reader, type);
+		reader.close();
+		return r;
+	}
+
+	/**
+	 * The exception handed to onFailure when a body cannot be used as HttpResponse.
+	 */
+	private static Exception parseError() {
+		return new Exception("Response cannot be parsed as JSON data");
+	}
+
+	/**
+	 * Reports an unusable success body on the String onFailure, with the raw text.
+	 * Must be called from the callback thread.
+	 */
+	private void failWithRawBody(int statusCode, Header[] headers, byte[] responseBytes) {
+		onFailure(statusCode, headers, getResponseString(responseBytes, getCharset()), parseError());
+	}
+
+	/**
+	 * Runs the parser on a new thread unless synchronous mode is on. In synchronous mode
+	 * everything should be run on one thread.
+	 */
+	private void runParser(Runnable parser) {
+		if (!getUseSynchronousMode()) {
+			new Thread(parser).start();
+		} else {
+			parser.run();
+		}
 	}
 
 	@Override
@@ -107,12 +147,7 @@
 				@Override
 				public void run() {
 					try {
-						final BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(responseBytes)));
-						final Gson gson = new GsonBuilder().setDateFormat("EEE MMM dd HH:mm:ss Z yyyy").create();
-
-						Type type = type(HttpResponse.class, clazz);
-						final HttpResponse<T> r = (HttpResponse<T>) NBSGsonInstrumentation.fromJson(gson, reader, type);
-						reader.close();
+						final HttpResponse<T> r = parseResponse(responseBytes);
 						postRunnable(new Runnable() {
 							@Override
 							public void run() {
@@ -123,7 +158,7 @@
 									if (r != null && r.status != null && r.status.equals("SUCCESSFUL")) {
 										onSuccess(statusCode, headers, r);
 									} else {
-										onFailure(statusCode, headers, getResponseString(responseBytes, getCharset()), new Exception("Response cannot be parsed as JSON data"));
+										failWithRawBody(statusCode, headers, responseBytes);
 									}
 							}
 						});
@@ -133,19 +168,14 @@
 						postRunnable(new Runnable() {
 							@Override
 							public void run() {
-								onFailure(statusCode, headers, getResponseString(responseBytes, getCharset()), new Exception("Response cannot be parsed as JSON data"));
+								failWithRawBody(statusCode, headers, responseBytes);
 							}
 						});
 					}
 
 				}
 			};
-			if (!getUseSynchronousMode()) {
-				new Thread(parser).start();
-			} else {
-				// In synchronous mode everything should be run on one thread
-				parser.run();
-			}
+			runParser(parser);
 		} else {
 			// The cast picks the HttpResponse overload. A bare null would be ambiguous with the
 			// String one.
@@ -161,11 +191,7 @@
 				@Override
 				public void run() {
 					try {
-						final BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(responseBytes)));
-						final Gson gson = new GsonBuilder().setDateFormat("EEE MMM dd HH:mm:ss Z yyyy").create();
-						Type type = type(HttpResponse.class, clazz);
-						final HttpResponse<T> r = (HttpResponse<T>) NBSGsonInstrumentation.fromJson(gson, reader, type);
-						reader.close();
+						final HttpResponse<T> r = parseResponse(responseBytes);
 						postRunnable(new Runnable() {
 							@Override
 							public void run() {
@@ -175,7 +201,7 @@
 								if (r != null && r.status != null ) {
 									onFailure(statusCode, headers, throwable, r);
 								} else {
-									onFailure(statusCode, headers, new Exception("Response cannot be parsed as JSON data"), r);
+									onFailure(statusCode, headers, parseError(), r);
 								}
 							}
 						});
@@ -192,12 +218,7 @@
 				}
 			};
 
-			if (!getUseSynchronousMode()) {
-				new Thread(parser).start();
-			} else {
-				// In synchronous mode everything should be run on one thread
-				parser.run();
-			}
+			runParser(parser);
 		} else {
 			Log.v(LOG_TAG, "response body is null, calling onFailure(Throwable, HttpResponse)");
 			onFailure(statusCode, headers, throwable, (HttpResponse < T >)null);
